When a recycled poster tile is rebound as a non-favourite "more" tile, it does not get a fresh tile's height. It keeps whatever height its previous item left behind. After a favourite, that is the smaller _70sdp height, so "more" tiles in the same row can end up with different sizes depending on scroll history.

The binding code also repeats the same padding and Glide setup in several branches, and it contains a "more" branch that can never run. Those repeated and dead paths are how this kind of leak slips in.

Every tile look should be applied completely on each bind, so a reused tile always looks exactly like a freshly created one.

The adapter's bind method, e, gives each tile one of three looks. A favourite gets a centred, padded image at the _70sdp height. A non-favourite "more" tile gets the local more icon with _10sdp padding. Every other item gets a cropped server poster at posterHeight with no padding. Holders are reused, so each branch has to undo whatever the previous look did to the shared ImageView. Whatever a branch does not set, it inherits.

The favourite branch sets the scale type, the height, the padding and the image. The ordinary poster branch sets the scale type, puts posterHeight back, clears the padding and loads the image. The non-favourite "more" branch sets the scale type, padding and icon. For the height, it only calls imageView.setLayoutParams(imageView.getLayoutParams()), which writes back whatever height is already there.

Take one holder whose first bind is a favourite with cast "Actor". Its ImageView height becomes the _70sdp dimension. If that holder is later rebound to a non-favourite item with cast "more", the current branch keeps the _70sdp height. A freshly inflated holder bound to the same item keeps the layout's own height, which g records in posterHeight. So the same "more" item shows at two different sizes depending on what the holder showed before. That is the defect.

There is also a third branch guarded by item.cast.equalsIgnoreCase("more"). It sits directly after an else-if with the identical condition, so it can never be reached. It sets only the scale type and the icon, which is a fourth, incomplete look. It costs nothing at run time, but anyone reading the chain has to work out that it is dead.

The repetition makes this hard to see. The expression that reads the _10sdp dimension appears twice per padded branch. The Glide chain for the server image, with load, d(dskCacheStrategy) and priority(priority), appears in full twice. Each branch resets the view in its own order with its own subset of properties, and the missing height reset in the "more" branch is exactly that kind of gap.

I want every look to go through one small set of helpers, so no branch can forget a property. setImageHeight fetches the layout params, sets the height and writes them back, which is the pattern the favourite branch already uses. applyIconLook sets CENTER_INSIDE, calls setImageHeight with a height it is given, and sets the _10sdp padding above and below. showIcon calls applyIconLook and then sets a drawable resource. serverImage builds the shared Glide request from Functions.serverUrl, "images?i=" and the item's seriesId, with disk cache strategy k_2.b and Priority.HIGH. It returns the RequestBuilder so each caller can chain the rest.

With those helpers the favourite branch reads the _70sdp height once. A "more" cast calls showIcon with the more drawable, an empty cast calls showIcon with the artist drawable, and any other cast calls applyIconLook and then serverImage(item).f(R.drawable.artist).e().into(imageView). The order matches today's favourite chain: d, priority, f, e, into. The ordinary poster branch keeps its CENTER_CROP and zero padding, sets posterHeight through setImageHeight, and chains serverImage(item).e(), then the a(...) call with the z_2(20) transform, then f(R.drawable.poster), then into. That is today's order too. The casts to RequestBuilder stay where the current chains have them, because the intermediate calls are cast the same way today.

The non-favourite "more" tile now calls showIcon with posterHeight. I considered giving it the favourite's _70sdp height, but that would change how "more" tiles look on fresh holders, which today show at the layout's height. posterHeight is exactly the value a fresh holder has, so using it only makes recycled holders match fresh ones. I also considered storing the original height on the holder itself. But the holder type lives elsewhere, and posterHeight already exists for this purpose in the poster branch.

The "more" test now happens once, in a local boolean computed before the favourite check. The old code called item.cast.equalsIgnoreCase("more") in both the favourite and the non-favourite paths, so a null cast threw in either case. Computing it up front still throws for a null cast before anything is set on the view, so the existing precondition stands. The isEmpty check stays inside the favourite branch, because only favourites treat an empty cast specially. An empty non-favourite cast still falls through to the server poster.

The local priority and dskCacheStrategy variables go away, since serverImage reads Priority.HIGH and k_2.b directly. The Priority and k_2 imports are still needed there, so no import changes. The click listener line after the branches stays as it is. It still builds an ActionClickListener3 from the adapter, the item, the holder and 3, which the listener relies on when it casts its target back to this adapter.

A favourite with cast "more" still ends up with CENTER_INSIDE, the _70sdp height, _10sdp top and bottom padding and the more drawable, as now. A favourite with cast "" still gets the artist drawable with the same look. A favourite with any other cast still loads the server image with the artist drawable as its error image. A non-favourite with cast "Actor" still gets CENTER_CROP, posterHeight, zero padding and the server poster with the poster drawable. The only visible difference is the non-favourite "more" tile on a holder whose previous look changed the height. It now shows at posterHeight instead of the inherited height.

Nothing changes for callers. The constructor, the three fields they can read, a and g keep their signatures and behaviour. The adapters built by the home and content code get the same tiles, apart from the corrected "more" height.

A test should pin the recycling case with one holder created through g. Bind it to a favourite with a non-empty, non-"more" cast, then to a non-favourite with cast "MORE". Assert that the ImageView height equals posterHeight, the scale type is CENTER_INSIDE and the top and bottom padding equal the _10sdp dimension. A second case should bind the ordinary poster after a favourite and confirm that the height goes back to posterHeight with zero padding, as it already does.

The comments need updating as well. The file header says e restores only the normal poster to posterHeight, and the posterHeight field comment speaks only of ordinary items. Both should now say that the non-favourite "more" tile also takes posterHeight. The comment on the non-favourite "more" branch should say why it sets the height.

@@ -3,8 +3,9 @@
  * density chosen by the current activity's name on tablets, inflates the tile and records the
  * layout's poster height in posterHeight. e then gives the tile one of three looks: a favourite
  * (small padded image showing a more icon, an artist icon or a server image), a non-favourite
- * "more" tile, or a normal cropped server poster restored to posterHeight. Each bound image gets a
- * click listener carrying the adapter, the item and the holder.
+ * "more" tile at posterHeight, or a normal cropped server poster restored to posterHeight. Every
+ * look sets scale type, height and padding itself, so a reused tile looks like a fresh one. Each
+ * bound image gets a click listener carrying the adapter, the item and the holder.
  */
 package adapters;
 
@@ -41,7 +42,8 @@
      * Held by reference, not copied; a and e read it directly.
      */
     public final ArrayList items;
-    // The layout's poster height, given back to an ordinary item on a holder that a favourite had
+    // The layout's poster height, given back to an ordinary item or a non-favourite "more" tile on
+    // a holder that a favourite had
     public int posterHeight;
 
     public PosterListAdapter(int spanCount, ArrayList arrayList) {
@@ -70,51 +72,38 @@
             holder.titleView.setTextSize(25.0f);
         }
         boolean favourite = item.favourite;
-        Priority priority = Priority.HIGH;
-        k_2 dskCacheStrategy = k_2.b;
         ImageView imageView = holder.posterView;
         View itemView = holder.a;
+        // cast must not be null. A cast of "more" in any letter case (for example "MORE") marks a
+        // "more" tile.
+        boolean more = item.cast.equalsIgnoreCase("more");
         // Favourite: the image is shown whole at the _70sdp height, with _10sdp padding above and
         // below.
         if (favourite) {
-            imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-            layoutParams.height = (int) itemView.getContext().getResources().getDimension(R.dimen._70sdp);
-            imageView.setLayoutParams(layoutParams);
-
-            imageView.setPadding(0, (int) itemView.getContext().getResources().getDimension(R.dimen._10sdp), 0, (int) itemView.getContext().getResources().getDimension(R.dimen._10sdp));
-            // cast must not be null. A cast of "more" in any letter case (for example "MORE")
-            // shows the more icon, an empty cast shows the artist icon, and any other value loads
-            // the server image for seriesId.
-            if (item.cast.equalsIgnoreCase("more")) {
-                imageView.setImageResource(R.drawable.more);
+            int favouriteHeight = (int) itemView.getContext().getResources().getDimension(R.dimen._70sdp);
+            // A "more" cast shows the more icon, an empty cast shows the artist icon, and any
+            // other value loads the server image for seriesId.
+            if (more) {
+                showIcon(imageView, itemView, favouriteHeight, R.drawable.more);
             } else if (item.cast.isEmpty()) {
-                imageView.setImageResource(R.drawable.artist);
+                showIcon(imageView, itemView, favouriteHeight, R.drawable.artist);
             } else {
-                ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(Functions.appContext).load(Functions.serverUrl + "images?i=" + item.seriesId)
-                    .d(dskCacheStrategy)).priority(priority))
-                    .f(R.drawable.artist)).e()).into(imageView);
+                applyIconLook(imageView, itemView, favouriteHeight);
+                ((RequestBuilder) ((RequestBuilder) serverImage(item).f(R.drawable.artist)).e()).into(imageView);
             }
-        } else if (item.cast.equalsIgnoreCase("more")) {
+        } else if (more) {
             // A non-favourite "more" tile is centred with _10sdp padding top and bottom and shows
-            // the local more icon, with no network load.
-            imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            imageView.setLayoutParams(imageView.getLayoutParams());
-            imageView.setPadding(0, (int) itemView.getContext().getResources().getDimension(R.dimen._10sdp), 0, (int) itemView.getContext().getResources().getDimension(R.dimen._10sdp));
-            imageView.setImageResource(R.drawable.more);
-        } else if (item.cast.equalsIgnoreCase("more")) {
-            imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            imageView.setImageResource(R.drawable.more);
+            // the local more icon, with no network load. It takes posterHeight like a fresh tile,
+            // so a holder a favourite had does not keep the _70sdp height.
+            showIcon(imageView, itemView, posterHeight, R.drawable.more);
         } else {
             // A recycled holder may carry a favourite's or a "more" tile's look: the layout's is set back.
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // posterHeight, taken from the layout in g, undoes a favourite's _70sdp height; the
             // padding and the crop are reset as well.
-            imageView.getLayoutParams().height = posterHeight;
-            imageView.setLayoutParams(imageView.getLayoutParams());
+            setImageHeight(imageView, posterHeight);
             imageView.setPadding(0, 0, 0, 0);
-            ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(Functions.appContext).load(Functions.serverUrl + "images?i=" + item.seriesId)
-                .d(dskCacheStrategy)).priority(priority)).e())
+            ((RequestBuilder) ((RequestBuilder) serverImage(item).e())
                 .a(new e1.e_2().r(new z_2(20), true))
                 .f(R.drawable.poster)).into(imageView);
         }
@@ -166,4 +155,32 @@
         posterHeight = holder.posterView.getLayoutParams().height;
         return holder;
     }
+
+    // Gives imageView the padded, uncropped look shared by favourites and "more" tiles: the whole
+    // image at the given height with _10sdp padding above and below.
+    private static void applyIconLook(ImageView imageView, View itemView, int height) {
+        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        setImageHeight(imageView, height);
+        int padding = (int) itemView.getContext().getResources().getDimension(R.dimen._10sdp);
+        imageView.setPadding(0, padding, 0, padding);
+    }
+
+    // The padded look with a local drawable and no network load.
+    private static void showIcon(ImageView imageView, View itemView, int height, int iconRes) {
+        applyIconLook(imageView, itemView, height);
+        imageView.setImageResource(iconRes);
+    }
+
+    private static void setImageHeight(ImageView imageView, int height) {
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        layoutParams.height = height;
+        imageView.setLayoutParams(layoutParams);
+    }
+
+    // The server image request for the item's seriesId, disk cached at high priority; callers
+    // chain their own placeholder and transforms before into.
+    private static RequestBuilder serverImage(StreamItem item) {
+        return (RequestBuilder) ((RequestBuilder) Glide.with(Functions.appContext).load(Functions.serverUrl + "images?i=" + item.seriesId)
+            .d(k_2.b)).priority(Priority.HIGH);
+    }
 }
